When a random connection is requested and every server of a country fails, the screen jumps to another country. The only rule is that the new country differs from the current one. It can therefore bounce back to countries that already failed and keep hopping indefinitely. If the country list has a single entry equal to the current country, the pick never finishes.

Random mode should remember which countries have already failed during the current attempt. It should hop only to countries not yet tried. Once none are left, it should stop and show the usual idle screen and unavailable dialog. A new launch or pressing GO starts afresh.

Today, when connectNextServer finds the shared server list empty and randomServer is set, it picks a new country in a do-while loop. Each round draws a random number below the size of Constants.countryList, adds the current time in milliseconds, and takes the result modulo the size. The loop repeats while the code at that index equals countryCode. The chosen pair's name goes into titleText, its code into countryCode, and loadCountryVpnsWithFallback is asked to load that country. The method then returns before the idle UI is touched.

The only thing this loop excludes is the country that just failed. Nothing records the countries that failed before it. Take a list with US, JP and DE. If US fails, the hop may go to JP. If JP fails, the next pick only has to differ from JP, so US is a valid choice again, although it was exhausted a moment ago. Each hop is a fresh draw with a one-step memory. If every country is unreachable, for example because the network blocks the VPN protocol, the screen keeps cycling through countries for as long as it stays open. It never reaches the unavailable dialog, and it logs a "Can_not_connect_country" event at every step.

There are two sharper edge cases in the same loop. If Constants.countryList holds a single entry and that entry's code equals countryCode, every index maps to that entry. The do-while condition then stays true forever, and this code runs on the UI thread. If countryCode is null, which can happen when the intent carried no countryCode extra and the server list was empty, countryCode.equals throws before any pick is made.

The feature I want is a memory of failed countries for the current chain of attempts. It is a set of country codes owned by the activity. Whenever the random branch is entered, the country that just ran dry goes into the set. The next country is then drawn only from entries of Constants.countryList whose code is not in the set. When that candidate list is empty, the random branch stops hopping and falls through to the same showDisconnectedState and showVpnUnavailableDialog(countryName) calls the non-random case already uses. The user ends up on the idle screen with the dialog rather than in an endless loop.

I build an explicit candidate list instead of keeping the do-while with a set check in its condition. The loop form has no natural exit when every entry is excluded, so it would still need a separate emptiness test. It would also keep drawing until it happened to land on an allowed index. With a filtered list, the emptiness test is the exit, and a single rand.nextInt(candidates.size()) gives a uniform pick among the remaining countries. The old index formula mixed the current time into a value that was already random, which added nothing but made the choice harder to reason about. For a test, I want the pick to depend only on the Random draw and the set.

I also considered capping the number of hops with a counter. connectCount exists and is incremented in connectProfile, but it counts every connectProfile call that gets past its guards, including each server within one country. It is public and never reset, so it is a poor fit for "how many countries have failed". A fixed cap would also be arbitrary: it could give up while untried countries remain, or allow repeats below the cap. Tracking the codes themselves answers the real question of whether any untried country is left, with no tuning.

Adding to the set happens only inside the random branch, and only when countryCode is not null. A null entry would be harmless in a HashSet, but it would mean nothing. Only the random branch needs the memory. The non-random path already gives up after the first country. The candidate filter uses contains on each pair's first element, so a list entry with a null code is still handled without a crash.

Resetting the set decides what a "chain" means. I clear it in handleIntent, right where randomServer is read from the intent, because a new launch or an onNewIntent relaunch is a new request. I also clear it on the GO path in onCreate's start-button listener, just before loadCountryVpnsNoFallback. After the dialog the screen sits idle, and a user who presses GO is explicitly asking to try again. Without the reset, a second random exhaustion would find every country already marked and give up at once. onCreate's backup branch does not go through handleIntent, but the set starts empty for a new activity, so nothing is needed there.

I do not clear the set on LEVEL_CONNECTED. A successful connection ends the chain. Any later drop with waitingForConnect false goes to the idle screen in updateState, not into connectNextServer, and the next attempt starts through GO or a new intent, which clear it anyway. Clearing in the connected branch would be redundant.

Two examples. With countries US, JP and DE, random set, and US exhausted, the old code may pick JP. If JP fails, the old code may pick US again. The new code has US and JP in the set after the second failure, so DE is the only candidate. If DE fails too, the set holds all three, the candidate list is empty, and the screen shows the idle state and the unavailable dialog. With a list containing only US while US is current, the old loop never ends. The new code marks US as failed, finds no candidates, and shows the dialog straight away.

Some details of the surroundings should be confirmed. The set holds values of countryCode, and the tail of connectNextServer overwrites countryCode with vpnObject.getCountryShort() for each server it moves to. The matching therefore relies on the server objects using the same codes as Constants.countryList. That is probably the case, since loadCountryVpnsWithFallback is fed a pair from that list. loadCountryVpnsWithFallback probably lives in the base class and may substitute servers from elsewhere when a country has none. If so, countryCode could change to a code outside the list. That code would then be recorded and simply never match a candidate, which does no harm. The dialog in the exhausted case still names countryName, which is the last server's country, just as in the non-random path.

Comments need to follow the behaviour. The file header says random mode "jumps to a random other country". The randomServer field documentation says it switches country "instead of giving up". Both now need to say that only untried countries are chosen and that the chain gives up once all have failed. The old comment explaining the time-plus-random index formula goes, because that formula goes. The "Not random" comment above the idle fallback now also covers the exhausted random case. The set needs java.util imports for HashSet, Set, ArrayList and List. Random stays in use.

A test should pin down four things. First, across successive exhaustions in random mode, no country code is chosen twice. Second, once every code in the list has failed, the idle state and unavailable dialog appear and no further load is requested. Third, a single-entry list that matches the current code ends in the dialog instead of hanging. Fourth, pressing GO after the dialog lets random hops start over from the full list. Existing behaviour exercised elsewhere, such as updateByteCount formatting and onBackPressed showing the stop-connecting dialog when not connected, is untouched.

@@ -6,9 +6,9 @@
  * onPause and drive the status text, spinner and speed labels. A pending attempt is marked by
  * waitingForConnect and guarded by a 10-second timer on retryHandler; a failing state or the timer
  * firing removes the current host from the shared list and tries the next one. When the list runs
- * dry, the screen either jumps to a random other country (if the intent asked for random) or shows
- * the unavailable dialog, and request codes 70 and 125 carry the permission flow and the
- * disconnect screen's result.
+ * dry, the screen either jumps to a random country not yet tried in this chain (if the intent asked
+ * for random) or shows the unavailable dialog, which is also shown once every country has failed;
+ * request codes 70 and 125 carry the permission flow and the disconnect screen's result.
  */
 package com.lorredor.vpnfastconnect;
 
@@ -74,8 +74,12 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Screen that drives one chain of connection attempts at a time. The seek-bar and radio-group
@@ -144,9 +148,17 @@
 
     /**
      * Read from the random extra. When true and every server of a country has failed,
-     * connectNextServer switches to another country instead of giving up.
+     * connectNextServer switches to a country not in failedCountries instead of giving up, and
+     * gives up only once every country in Constants.countryList has failed.
      */
     private boolean randomServer = false;
+
+    /**
+     * Country codes whose servers all failed during the current chain of attempts. Filled by the
+     * random hop in connectNextServer and emptied when a new intent arrives or the user presses
+     * GO, so a fresh chain may try every country again.
+     */
+    private final Set<String> failedCountries = new HashSet<>();
 
 
 
@@ -253,30 +265,37 @@
             }
 
             if (randomServer) {
-                Random rand = new Random();
-                int index;
-                // Picks a country whose code differs from the current one. The index is (current
-                // time in ms plus a random number below the size) modulo the size; for example,
-                // with five countries, a time of 1000 and a random 3, the index is 1003 % 5 = 3.
-                // The loop repeats until the code at that index differs.
-                do {
-                    int randomIndex = rand.nextInt(Constants.countryList.size());
-                    index = (int) ((System.currentTimeMillis() + randomIndex) % Constants.countryList.size());
-                } while (countryCode.equals(Constants.countryList.get(index).first));
-                Pair<String, String> pair = Constants.countryList.get(index);
-                titleText.setText(pair.second);
-                countryCode = pair.first;
-
-                // Title and country code are updated first, so the next search and any later
-                // failure refer to the new country. That country's servers are then loaded by
-                // loadCountryVpnsWithFallback, and this method returns without touching the idle
-                // UI.
-                loadCountryVpnsWithFallback(pair, true);
-                return;
-            }
-
-            // Not random: the screen goes back to idle and the user is told this country has no
-            // working server.
+                // Every country that ran out of servers in this chain is remembered, so the random
+                // hop never goes back to one that already failed.
+                if (countryCode != null) {
+                    failedCountries.add(countryCode);
+                }
+                List<Pair<String, String>> candidates = new ArrayList<>();
+                for (Pair<String, String> candidate : Constants.countryList) {
+                    if (!failedCountries.contains(candidate.first)) {
+                        candidates.add(candidate);
+                    }
+                }
+
+                if (!candidates.isEmpty()) {
+                    // Picks uniformly among the countries not yet tried; for example, with five
+                    // countries of which two have failed, the index is a random number below 3.
+                    Random rand = new Random();
+                    Pair<String, String> pair = candidates.get(rand.nextInt(candidates.size()));
+                    titleText.setText(pair.second);
+                    countryCode = pair.first;
+
+                    // Title and country code are updated first, so the next search and any later
+                    // failure refer to the new country. That country's servers are then loaded by
+                    // loadCountryVpnsWithFallback, and this method returns without touching the
+                    // idle UI.
+                    loadCountryVpnsWithFallback(pair, true);
+                    return;
+                }
+            }
+
+            // Not random, or random with every country already failed in this chain: the screen
+            // goes back to idle and the user is told no working server was found.
             showDisconnectedState();
             showVpnUnavailableDialog(countryName);
             return;
@@ -737,6 +756,9 @@
                 if (getIntent().getBooleanExtra("isBackup", false)) {
                     finish();
                 } else {
+                    // Pressing GO starts a new chain, so countries that failed earlier may be
+                    // tried again by the random hop.
+                    failedCountries.clear();
                     loadCountryVpnsNoFallback(new Pair<String, String>(countryCode, countryName));
                 }
             }
@@ -1063,6 +1085,8 @@
         String action = intent.getAction();
 
         randomServer = intent.getBooleanExtra("random", false);
+        // A new intent is a new request, so no country counts as failed yet.
+        failedCountries.clear();
 
 
         VpnProfile tempProfile = null;
